Calling setSpeed on the platform-backed player has no effect: the requested rate is silently dropped and playback stays at normal speed. On Android 6.0 (API 23) and later the platform can change the rate, so the call should work there. A rate chosen during playback should take effect at once. One chosen before start or while paused must not start playback, but should hold from the next start onwards. Zero, negative and NaN rates should be ignored. Unsupported rates must not crash the caller, and older devices should keep playing at normal speed.

The body of setSpeed is a single comment saying that the android player does not support the function. That was true of older platforms, but since API 23 MediaPlayer has had getPlaybackParams and setPlaybackParams, and the speed is part of those params. So the method accepts a rate, does nothing with it and gives the caller no sign of that. The comment is the cause as much as the empty body, because it records a limit that now holds only below API 23.

The tempting fix is to call setPlaybackParams straight from setSpeed. The trouble is a documented side effect: once the player is prepared, setting a non-zero speed is equivalent to calling start. A user who pauses a video and then picks 1.5 from a menu would find it playing again. A caller who sets the rate after preparation, but before it wants playback, would get an early start. Trading a silent no-op for playback that nobody asked for is not an improvement.

So I split the request from its application. setSpeed remembers the rate in a field and then tries to apply it, and the attempt goes ahead only if the platform player reports that it is playing. start forwards to the platform as it does now and afterwards makes the same attempt. A rate chosen during playback therefore takes effect immediately, and one chosen earlier waits for the next start. Both paths share one private helper, so the version check, the playing check and the error handling live in one place.

Take setSpeed(1.5f) on a paused player at API 23 or later. Under the present lines nothing happens, and the following start resumes at 1.0. Under the new lines the field becomes 1.5, the helper sees that the player is not playing and returns, and the video stays paused. The next start begins playback, the helper now finds it playing, and the speed is set to 1.5. If the same call arrives while the video is running, the rate changes within the call itself.

Zero needs its own decision. The platform documents a zero speed on a prepared player as equivalent to pause, so forwarding setSpeed(0f) would turn a rate setter into a second pause. Today that call does nothing, and I keep it that way: zero, negative values and NaN return before the field is touched. If 1.5 was requested earlier, a later setSpeed(0f) leaves 1.5 in force. This also leaves zero free as the field's initial value, meaning that no rate has been requested.

That initial value matters for callers who never use setSpeed. For them start must do exactly what it does now, so the helper returns first when the field is still zero, without querying or changing any params. I prefer this to treating 1.0 as the nothing-to-do value. Someone who plays at 2.0, pauses and asks for 1.0 needs the normal rate set explicitly on the next start, because the platform player may still hold 2.0. With 1.0 as a real request that case works with no extra bookkeeping.

When applying the rate I start from getPlaybackParams and change only the speed, so the other values pass through as the player reports them. It also means no new import. The SDK_INT check comes before any use of these methods, so devices below 23 never reach them. There the rate is stored and has no audible effect, which is all that can be offered on those versions.

Until now setSpeed could not throw, and callers may rely on that. The platform calls can raise IllegalStateException in a wrong state and IllegalArgumentException for a rate it does not support. I catch both and print the stack trace. After a refusal the video carries on at the rate it already had. The refused value stays in the field, so each later start tries it again and fails just as quietly until the caller picks another rate. An exception from the platform start itself still reaches the caller, because that call stays outside the helper's try block.

Two limits remain. The rate belongs to the wrapper: nothing I add clears it, so it carries over if the same object is started again, and a caller who wants normal speed has to ask for 1.0. VDVideoView constructs this player with no arguments, and that construction is unaffected. There is also a small window in which playback could finish between the playing check and the params call. I accept it, since closing it would need full state tracking in the wrapper.

Tests should pin down that setSpeed(1.5f) during playback sets the speed to 1.5, and that the same call while paused sets nothing until start. They should also check that a start with no earlier request never touches the params, that 0, -1 and NaN leave an earlier request in place, and that an IllegalArgumentException from the platform does not escape. A run below API 23 should confirm that the params methods are never reached.

@@ -5,6 +5,8 @@
  * through a weak reference and passes each event on through the wrapper's notify methods.
  * isPlaying, getCurrentPosition and getDuration catch IllegalStateException and return false or 0,
  * so a player in the wrong state gives a default value. After release(), setDisplay does nothing.
+ * setSpeed works from API 23 on; the requested rate is remembered and applied only while the
+ * platform player is playing, because setting it on a paused player would start playback.
  */
 package com.jalnelix.android.lib.vdplayer.player;
 
@@ -38,6 +40,11 @@
      * before the platform call, so it is set even if that call throws.
      */
     private VDMediaDataSource source;
+    /**
+     * The last valid rate passed to setSpeed, or 0 while none has been requested. It is kept here
+     * so that a rate chosen before start() or during a pause can be applied by the next start().
+     */
+    private float requestedSpeed = 0;
 
     public AndroidMediaPlayer() {
         internalMediaPlayer = new MediaPlayer();
@@ -49,9 +56,19 @@
         attachInternalListeners();
     }
 
+    /**
+     * Takes effect at once during playback, otherwise from the next start(). Below API 23 the
+     * platform player cannot change its rate, so playback stays at normal speed there.
+     */
     @Override
     public void setSpeed(float speed) {
-        // the android player does not support this function.
+        // The platform treats a zero speed as pause(), and the other values are no usable rate;
+        // all of them leave the earlier request in place.
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        requestedSpeed = speed;
+        applyRequestedSpeed();
     }
 
     @Override
@@ -88,6 +105,8 @@
     @Override
     public void start() {
         internalMediaPlayer.start();
+        // Picks up a rate that was requested while the player was not playing.
+        applyRequestedSpeed();
     }
 
     @Override
@@ -210,6 +229,26 @@
     // -----------------------------------------------------
     // Internals
     // -----------------------------------------------------
+    /**
+     * Passes the requested rate to the platform player if it is playing; otherwise the rate waits
+     * for the next start().
+     */
+    private void applyRequestedSpeed() {
+        if (requestedSpeed == 0 || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            // On a prepared or paused player, setting a non-zero speed acts like start().
+            if (internalMediaPlayer.isPlaying()) {
+                internalMediaPlayer.setPlaybackParams(
+                        internalMediaPlayer.getPlaybackParams().setSpeed(requestedSpeed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A wrong state or an unsupported rate leaves the current rate as it is.
+            e.printStackTrace();
+        }
+    }
+
     private void attachInternalListeners() {
         internalMediaPlayer.setOnPreparedListener(internalListenerAdapter);
         internalMediaPlayer.setOnBufferingUpdateListener(internalListenerAdapter);
